The three layouts in this composable body each spell out the full node-emission sequence on their own. That sequence runs from the key hash and local map, through startNode, create-or-reuse and the four slot writes, to content and endNode. The skip test on the flags is written out three times as well, and the two box kinds repeat the same top-start policy. Any fix to the emission order has to be made three times and can drift between kinds. The layouts should share one emission path and one skip test, with every kind's output, slot writes and call order left exactly as they are today.

Today `invoke` switches on `kind` and each branch is a self-contained copy of the same recipe. It reads the flags and asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`. It builds a kind-specific modifier. Then it computes `DpSizeConverter.compositeKeyHash`, reads the current composition local map, materializes the modifier and touches `ComposerHolder.instance`. After that come `startNode`, a branch on `getInserting()` between `createNode(Node.factory)` and `useNode()`, the policy, locals, hash and modifier slot writes, the content, and `endNode`. Only three things really differ between the kinds: the modifier, the policy object, and how the content is called.

The duplication is the weakness. The explanatory comments sit only in the kind 0 copy: why startNode precedes create-or-reuse, why the hash is written conditionally, and why content runs between startNode and endNode. The other two copies carry the same logic with none of that explanation. If the hash condition or the slot order ever needs adjusting, three places must change in lockstep. Nothing in the code checks that they agree. Kind 0 and the default kind go further and share the identical `Boxes.policy(CacheKeys.TOP_START, false)` policy and the identical `content.invoke(composer, 0)` call. Only their modifiers differ.

I want three small private static helpers. The first, `mustExecute`, holds the flags test and the comment explaining it. The second, `startLayoutNode`, covers everything from the key hash through the modifier slot write and leaves the node open. The third, `emitBox`, serves the two box kinds. It builds the top-start policy, opens the node, runs the content with flags 0 and closes the node. Kind 1 calls `startLayoutNode` directly, because its content is a three-argument function called with `StyleAppliers.instance` and 6. After that it calls `endNode` itself.

One option is a single helper that takes the content as a callback and always closes the node. That would force kind 1's `Function3` call and the box kinds' `ComposableLambdaImpl` call into one shape. That needs either a new functional type or a wrapping lambda allocated on every composition. Splitting at the point where the node is open avoids both. The box kinds get a one-line call, and kind 1 keeps its unusual content call visible where it is made. The cost is that a caller of `startLayoutNode` must remember to call `endNode`. The helper's comment says so, and only kind 1 uses it directly.

I also considered folding the remembered-callback blocks of kind 0 and the default kind into a shared helper. They are keyed differently on purpose. Kind 0 rebuilds when the label changes, while the default kind builds once and ignores later payloads, as its comment says. They also construct different classes with different fields before the fence. A shared helper would need a factory callback and a keyed/unkeyed switch, and the explicit blocks read more clearly. I leave them alone.

Order of evaluation is the main thing to preserve. In kind 0 and the default kind, the present code casts `this.continuation` to `ComposableLambdaImpl` before it calls `Boxes.policy`. With `emitBox(composer, widthModifier, (ComposableLambdaImpl) this.continuation)`, Java evaluates the cast as an argument before the helper body runs. A wrong continuation type therefore still fails before `Boxes.policy`, before the key hash, and before `startNode`. Inside the helpers the sequence is the same as before: compositeKeyHash, getCurrentCompositionLocalMap, materialize, the holder touch, startNode, create-or-use, then policy, locals, the conditional hash and modifier. A composer that records calls sees the same trace.

In kind 1 the present code reads `continuation` into `content0` after `rememberStyle` and before `compositeKeyHash`. I keep that read in the same spot, ahead of the `startLayoutNode` call. The `modifier0` and `style` computations stay where they are. The policy passed to the helper is `style`, so the policy slot still receives the `CachedStyle`. The content still gets `StyleAppliers.instance`, `composer0` and 6, and `endNode` follows it.

The policy parameter of `startLayoutNode` is typed `Object`. The branches pass a `BoxPolicy` in two cases and a `CachedStyle` in the third. `MathUtils.update` is already called with a `BoxPolicy`, a `CachedStyle`, a `CompositionLocalMap` and a `Chainable` as its third argument, so it probably takes `Object` there. It still has to be checked that no type-specific overload exists that the old calls were silently selecting. If one does, a cast or a second entry point would be needed.

Take flags = 2 with kind 0. Before, `shouldExecute(false, 0)` is called, and if the composer answers false, `skipToGroupEnd` runs. After, `mustExecute(composer, 2)` makes the same `shouldExecute(false, 0)` call and the same else branch runs. With flags = 3 the call is `shouldExecute(true, 1)` both times. The branch then builds the width modifier and calls `emitBox`, which writes the top-start policy, the locals, the hash when inserting or changed, and the materialized modifier. It then invokes the content with 0 and closes the node, which is the same sequence as before.

Take the kind 2 handler built with a `MutableValue` payload and a tooltip continuation, as the tooltip code does. It falls into the default branch. Before and after, it remembers one `CachedHolder` targeting that value, builds the modifier with `ComposeRuntime.applyCallback`, and emits a top-start box whose child is the tooltip called with (composer, 0). Nothing that caller sets or reads changes. The `kind`, `payload` and `continuation` fields and the public constructor stay as they are.

The comments move with the code. The flags comment goes onto `mustExecute`. The comments on startNode ordering and the conditional hash write go into `startLayoutNode`. The comment on content running between startNode and endNode goes into `emitBox`, and kind 1 keeps its own note about `StyleAppliers.instance` and the fixed 6. The header comment still describes one order, and I add that this order now lives in one shared place. No comment is left describing code that has gone.

Edge cases are limited. All helpers are static and touch only their arguments and static members such as `Node.factory` and the `CacheKeys` slots, never the handler's fields, so they can be called from any branch. The skip path is untouched: `skipToGroupEnd` is still called directly in each else branch. `getInserting()` is still queried twice, once for create-or-use and once in the hash condition. That matters because the slot writes in between do not change insertion state, and the second query must observe the same composer as before.

A test should record composer calls for each kind under flags 2 with a composer that permits skipping, and under flags 3 both while inserting and while not inserting. It should assert that the recorded sequence matches a recorded baseline. In particular, the hash is applied only when inserting or when `Objects2.matches` fails. Kind 1's content should receive exactly (`StyleAppliers.instance`, composer, 6), and the box kinds' content should receive (composer, 0). A further case should set a continuation of the wrong type on kind 0. It should check that the `ClassCastException` arrives before `startNode`, so no half-open node is left behind.

@@ -6,6 +6,10 @@
  * Otherwise it follows one order: build the modifier, policy, key hash and local map, then
  * startNode, create or reuse the node, write the policy, locals, hash and modifier slots, run the
  * content, and endNode.
+ *
+ * That order lives in one place shared by all three kinds, and the two box kinds also share the
+ * top-start policy and the call of their content with flags 0; each branch only supplies what
+ * differs: its modifier, its policy and the way its content is called.
  */
 package unnamed;
 import kotlin.Unit;
@@ -45,10 +49,7 @@
 
                 String label = (String) payload;
 
-                // shouldExecute gets true unless the low two bits of flags are exactly 2, plus the
-                // lowest bit: flags 2 gives (false, 0), the case where the composer may skip,
-                // while flags 3 gives (true, 1).
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (mustExecute(composer, flags)) {
                     Object widthCallback;
 
                     boolean labelChanged = composer.changed(label);
@@ -73,48 +74,9 @@
 
                     final Chainable widthModifier = ModifierUtils.composeWith(EmptyDrawer.instance, clipChildren, (Function1) widthCallback);
 
-                    final ComposableLambdaImpl content = (ComposableLambdaImpl) this.continuation;
-
-                    final BoxPolicy payloadKey = Boxes.policy(CacheKeys.TOP_START, false);
-
-                    final int maxBytes = DpSizeConverter.compositeKeyHash(composer);
-
-                    final androidx.compose.runtime.CompositionLocalMap group = composer.getCurrentCompositionLocalMap();
-
-                    final Chainable modifier = ComposeRuntime.materialize(composer, widthModifier);
-
-                    final ComposerHolder holder = ComposerHolder.instance;
-
-                    holder.getClass();
-
-                    // startNode must come before create or reuse; while inserting, a new node is
-                    // built from Node.factory, otherwise the existing node at this position is
-                    // reused.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(Node.factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    MathUtils.update(CacheKeys.policySlot, composer, payloadKey);
-
-                    MathUtils.update(CacheKeys.localsSlot, composer, group);
-
-                    final Function2 key = CacheKeys.hashSlot;
-                    // The hash is written only on insertion or when the remembered value differs
-                    // from maxBytes, sparing a rewrite on an unchanged recomposition.
-                    if (composer.getInserting() || !Objects2.matches(composer.rememberedValue(), maxBytes)) {
-                        Strings.applyHash(maxBytes, composer, key, composer);
-                    }
-
-                    MathUtils.update(CacheKeys.modifierSlot, composer, modifier);
-
-                    // Content runs between startNode and endNode, so whatever it emits becomes
-                    // children of this node.
-                    content.invoke(composer, 0);
-
-                    composer.endNode();
+                    // The cast is evaluated as an argument, so a wrong continuation type still
+                    // fails before any policy, hash or node work begins.
+                    emitBox(composer, widthModifier, (ComposableLambdaImpl) this.continuation);
                 } else {
                     // When skipped, the group's previous output stays as it was.
                     composer.skipToGroupEnd();
@@ -126,7 +88,7 @@
                 final Composer composer0 = (Composer) composerObject;
                 final int flags0 = ((Number) flagsObject).intValue();
 
-                if (composer0.shouldExecute((flags0 & 3) != 2, flags0 & 1)) {
+                if (mustExecute(composer0, flags0)) {
                     InputValue inputValue = (InputValue) payload;
 
                     final PolicyKind key0 = ListFactory.of(
@@ -140,33 +102,10 @@
 
                     final Function3 content0 = continuation;
 
-                    final int maxBytes0 = DpSizeConverter.compositeKeyHash(composer0);
-
-                    final androidx.compose.runtime.CompositionLocalMap group0 = composer0.getCurrentCompositionLocalMap();
-
-                    final Chainable modifier1 = ComposeRuntime.materialize(composer0, modifier0);
-
-                    final ComposerHolder holder0 = ComposerHolder.instance;
-
-                    holder0.getClass();
-
-                    composer0.startNode();
-                    if (composer0.getInserting()) {
-                        composer0.createNode(Node.factory);
-                    } else {
-                        composer0.useNode();
-                    }
-
-                    MathUtils.update(CacheKeys.policySlot, composer0, style);
-
-                    MathUtils.update(CacheKeys.localsSlot, composer0, group0);
-
-                    final Function2 key1 = CacheKeys.hashSlot;
-                    if (composer0.getInserting() || !Objects2.matches(composer0.rememberedValue(), maxBytes0)) {
-                        Strings.applyHash(maxBytes0, composer0, key1, composer0);
-                    }
-
-                    MathUtils.update(CacheKeys.modifierSlot, composer0, modifier1);
+                    // The arranged node is opened through the shared path with the remembered
+                    // style as its policy; closing it stays here because the content is called
+                    // differently from the box kinds.
+                    startLayoutNode(composer0, style, modifier0);
 
                     final Integer paddingModifier = 6;
 
@@ -185,7 +124,7 @@
                 final Composer composer1 = (Composer) composerObject;
                 final int flags1 = ((Number) flagsObject).intValue();
 
-                if (composer1.shouldExecute((flags1 & 3) != 2, flags1 & 1)) {
+                if (mustExecute(composer1, flags1)) {
                     MutableValue paddingState = (MutableValue) payload;
 
                     Object padding;
@@ -209,41 +148,7 @@
 
                     final Chainable paddingModifier = ComposeRuntime.applyCallback(EmptyDrawer.instance, (Function1) padding);
 
-                    final ComposableLambdaImpl content1 = (ComposableLambdaImpl) this.continuation;
-
-                    final BoxPolicy payloadKey = Boxes.policy(CacheKeys.TOP_START, false);
-
-                    final int maxBytes = DpSizeConverter.compositeKeyHash(composer1);
-
-                    final androidx.compose.runtime.CompositionLocalMap group = composer1.getCurrentCompositionLocalMap();
-
-                    final Chainable modifier = ComposeRuntime.materialize(composer1, paddingModifier);
-
-                    final ComposerHolder holder = ComposerHolder.instance;
-
-                    holder.getClass();
-
-                    composer1.startNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(Node.factory);
-                    } else {
-                        composer1.useNode();
-                    }
-
-                    MathUtils.update(CacheKeys.policySlot, composer1, payloadKey);
-
-                    MathUtils.update(CacheKeys.localsSlot, composer1, group);
-
-                    final Function2 key = CacheKeys.hashSlot;
-                    if (composer1.getInserting() || !Objects2.matches(composer1.rememberedValue(), maxBytes)) {
-                        Strings.applyHash(maxBytes, composer1, key, composer1);
-                    }
-
-                    MathUtils.update(CacheKeys.modifierSlot, composer1, modifier);
-
-                    content1.invoke(composer1, 0);
-
-                    composer1.endNode();
+                    emitBox(composer1, paddingModifier, (ComposableLambdaImpl) this.continuation);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -252,4 +157,68 @@
             }
         }
     }
+
+    /**
+     * Whether the group must run. shouldExecute gets true unless the low two bits of flags are
+     * exactly 2, plus the lowest bit: flags 2 gives (false, 0), the case where the composer may
+     * skip, while flags 3 gives (true, 1).
+     */
+    private static boolean mustExecute(final Composer composer, final int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Emits the top-start box shared by kind 0 and the default kind: one layout node with a
+     * top-start policy whose children are whatever content emits when called with the composer and
+     * flags 0.
+     */
+    private static void emitBox(final Composer composer, final Chainable modifier, final ComposableLambdaImpl content) {
+        final BoxPolicy policy = Boxes.policy(CacheKeys.TOP_START, false);
+
+        startLayoutNode(composer, policy, modifier);
+
+        // Content runs between startNode and endNode, so whatever it emits becomes children of
+        // this node.
+        content.invoke(composer, 0);
+
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, hash and modifier slots. The node stays
+     * open: the caller runs its content and then must call endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final Object policy, final Chainable modifier) {
+        final int keyHash = DpSizeConverter.compositeKeyHash(composer);
+
+        final androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+
+        final Chainable materialized = ComposeRuntime.materialize(composer, modifier);
+
+        final ComposerHolder holder = ComposerHolder.instance;
+
+        holder.getClass();
+
+        // startNode must come before create or reuse; while inserting, a new node is built from
+        // Node.factory, otherwise the existing node at this position is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(Node.factory);
+        } else {
+            composer.useNode();
+        }
+
+        MathUtils.update(CacheKeys.policySlot, composer, policy);
+
+        MathUtils.update(CacheKeys.localsSlot, composer, locals);
+
+        final Function2 hashSlot = CacheKeys.hashSlot;
+        // The hash is written only on insertion or when the remembered value differs from
+        // keyHash, sparing a rewrite on an unchanged recomposition.
+        if (composer.getInserting() || !Objects2.matches(composer.rememberedValue(), keyHash)) {
+            Strings.applyHash(keyHash, composer, hashSlot, composer);
+        }
+
+        MathUtils.update(CacheKeys.modifierSlot, composer, materialized);
+    }
 }
